Looking up two metro stations gives only one route, even when several stored routes of the same line hold both of them. A rider going between two such stations could take any of those services, but the topology offers no way to learn about the others or where the stations sit in each. We want callers to be able to get every matching route for a station pair, with the positions of both stations, in stored order. The existing single-route lookup must keep its signature and its answers, because trip and route graph code depends on it.

findSegment does two jobs in one body. It first works out which line's routes to search, from the lines that classifyTrtcLine gives for from and to. It then takes that line's list out of routesByLine and calls firstOrNull with a test that a route's stations contain both names. The result is one Triple of the route and the two indices. The stored value is a list of MetroLine, so a line can have more than one route, yet any match after the first is silently left out.

Suppose a line stores a full route with stations A, B, C, D, followed by a short route with stations B, C, D. For from = B and to = D, the present lines return the full route with indices 1 and 3, and the caller never learns that the short route also serves the trip. With the new lookup, findAllSegments returns two entries for the same input: the full route with 1 and 3, then the short route with 0 and 2. For from = A and to = C, it returns only the full route with 0 and 2, because the short route does not contain A.

A caller could read routesByLine directly and filter it, but it would then have to repeat the choice of line, including the branch cases in the when expression. A station on a branch and a station on its main line classify differently, and findSegment searches the branch's routes for such a pair. A second copy of that rule would be easy to get wrong, so the full lookup belongs next to findSegment and should use the same rule.

I therefore move the choice of line into a private function, sharedLine, which returns a CompanyStation or null. The when expression keeps its conditions and their order; its value becomes the return value, and its else branch gives null. findAllSegments turns that null into an empty list, and orEmpty does the same when the company or the line has no entry in routesByLine. An empty list is the natural answer for a lookup that returns many results, and callers can loop over it without a null check.

findSegment then becomes findAllSegments followed by firstOrNull. Because filter and map preserve list order, the first element is the same route that firstOrNull picks today, with the same indexOf values, and an empty list gives null as before. Changing findSegment itself to return a list is not an option: TripMergingProvider calls it from Java and stores a kotlin.Triple, and RouteGraphRepository destructures its result into a station and two indices. Both calls keep compiling and get what they get now.

I also considered ranking the matches, for example by the number of stops between the two indices. That would add a policy the topology has no basis for, and it would break the simple rule that the first entry equals the findSegment answer. Stored order leaves the choice to the caller, which can compare the indices itself. The price of sharing the code is that findSegment now checks every route of the line instead of stopping at the first match. A line probably has only a handful of routes, so I accept that.

Some behaviour carries over to the new function. indexOf still gives the first occurrence, so a route that lists a station twice yields one entry with the earlier index, not one entry per occurrence. If from and to are the same name, both indices are equal, as they are now. A from index larger than the to index means the stations appear in the opposite order in that route, and such routes are kept. The file comment says that every lookup returns null before resolve has run, which would be false for the new function, so it needs to mention the empty list.

A test can assign routesByLine directly, since it is a public var. It should pin down that two overlapping routes come back in stored order with their own indices, that a route missing one station is skipped, and that findSegment equals the first entry. It should also cover a branch and main line pair in both directions, and an empty result where findSegment gives null.

@@ -1,7 +1,8 @@
 /*
- * Loads per-company metro route data from a cached file once and finds which stored route contains
- * two given stations. resolve must run before findSegment; until then routesByLine is empty and
- * every lookup returns null. Both maps are replaced together only after the whole file parses, and
+ * Loads per-company metro route data from a cached file once and finds which stored routes contain
+ * two given stations. resolve must run before findSegment or findAllSegments; until then
+ * routesByLine is empty, so findSegment returns null and findAllSegments returns an empty list.
+ * Both maps are replaced together only after the whole file parses, and
  * loaded is set last, so a failed parse can be retried.
  */
 package app.route
@@ -32,13 +33,33 @@
     /**
      * Returns the first route holding both station names, with each one's index in that route, or
      * null when either station has no line, the two lines differ outside the branch pairs below,
-     * or no route holds both. indexOf gives the first occurrence of each name.
+     * or no route holds both. This is the first entry of findAllSegments.
      */
-    fun findSegment(company: Company, from: String, to: String): Triple<MetroLine, Int, Int>? {
+    fun findSegment(company: Company, from: String, to: String): Triple<MetroLine, Int, Int>? =
+        findAllSegments(company, from, to).firstOrNull()
+
+    /**
+     * Returns every route holding both station names, in stored order, with each one's index in
+     * that route. The list is empty in the cases where findSegment returns null. indexOf gives the
+     * first occurrence of each name, so a route appears at most once per stored entry.
+     */
+    fun findAllSegments(company: Company, from: String, to: String): List<Triple<MetroLine, Int, Int>> {
+        val sharedLine = sharedLine(company, from, to) ?: return emptyList()
+
+        return routesByLine[company]?.get(sharedLine).orEmpty()
+            .filter { it.stations.contains(from) && it.stations.contains(to) }
+            .map { Triple(it, it.stations.indexOf(from), it.stations.indexOf(to)) }
+    }
+
+    /**
+     * Returns the line whose routes can hold both stations, or null when either station has no
+     * line or the two lines differ outside the branch pairs below.
+     */
+    private fun sharedLine(company: Company, from: String, to: String): CompanyStation? {
         val startDopaLine = classifyTrtcLine(company, from) ?: return null
         val endDopaLine = classifyTrtcLine(company, to) ?: return null
         // Branch lines share their routes with the main line they split from
-        val resolvedDopaLine = when {
+        return when {
             startDopaLine == endDopaLine -> startDopaLine
             startDopaLine == CompanyStation.TRTC_R22A && endDopaLine == CompanyStation.TRTC_R ->
                 CompanyStation.TRTC_R22A
@@ -48,17 +69,8 @@
                 CompanyStation.TRTC_G03A
             startDopaLine == CompanyStation.TRTC_G && endDopaLine == CompanyStation.TRTC_G03A ->
                 CompanyStation.TRTC_G03A
-            else -> return null
+            else -> null
         }
-
-        val line = routesByLine[company]?.get(resolvedDopaLine)
-            ?.firstOrNull { it.stations.contains(from) && it.stations.contains(to) } ?: return null
-
-        return Triple(
-            line,
-            line.stations.indexOf(from),
-            line.stations.indexOf(to)
-        )
     }
 
     override suspend fun resolve(cache: CacheLayout) {
